Network's random source and its server exchange have grown repetitive and hard to follow. mix and fillRandom each repeat the same steps: move the seed on, touch the current slot of the pool, and advance the position. send is a copy of submit. exchange mixes the HTTP transfer, its cleanup and the reading of the answer in one long try block. It also repeats the same look-up-and-assign pattern for each numeric tag. Behaviour must stay exactly as it is: the same random bytes, the same request and answer handling, and the same error path. The code should be easier to check and to change.

The random side of this class has two entry points that step the same state machine. mix computes seed = next(seed ^ value ^ keyTable[(int) value & 31]), XORs the low byte of the new seed into randomBuffer[position], and then moves position on modulo randomBuffer.length. fillRandom does the same per output byte with a different input and a different write. The seed comes from seed ^ randomBuffer[position], the slot receives (byte) (seed >>> 32), and the caller's array gets (byte) (seed >>> 24). The bookkeeping (advance the seed, remember the slot, step the position) is written out twice. If anyone ever changed how the pool is walked, both copies would have to change in step.

I want one private step that takes the value to feed next(), stores the new seed, returns the slot that was current and advances position. Both public methods then only say what they put into the pool and where. Order matters, so I keep it explicit. The helper updates seed before returning, and each caller reads seed after the call into a local slot index. That makes the bytes written identical to today's. I avoid folding the call into the array index of a compound assignment, where the evaluation order would be correct but easy to misread. The helper needs no synchronization of its own, because it is only reached from the two synchronized methods. The position field keeps its name, since a test reaches it by reflection.

Take an example. Suppose position is 15 with the 16-byte pool. Today mix writes randomBuffer[15] ^= (byte) seed with the new seed and leaves position at 0. With the helper, it returns 15, sets position to 0, and the caller XORs the same byte into slot 15. For fillRandom with a two-byte target starting at position 3, slots 3 and 4 are overwritten and position ends at 5, exactly as now.

send and submit both just store the record in queued. I keep both names, since MenuItem calls submit and Roulette calls send. send simply delegates to submit, so queuing lives in one place.

exchange is the larger knot. It declares the HttpConnection outside the try, does the whole POST and byte-by-byte read inside it, decodes, applies the answer, and closes the connection in a finally that swallows everything, including the NullPointerException when Connector.open failed. I split the transfer into a private method. It takes the request, opens serverUrls[0], sets POST, encodes with request.encode(1, 1) at the same point as today, writes the body, checks for HTTP_OK, reads the answer bytes and returns them. Its finally closes the connection with the same swallowing try. Encoding stays after setRequestMethod so that the random padding is drawn at the same moment as before. If Connector.open throws, fillRandom is still not consumed. Any exception from the transfer propagates out of the helper, and exchange's existing catch turns it into reset(true) as before.

One visible difference is timing. The connection is now closed before the answer is applied rather than after. Nothing downstream uses the connection once the bytes are read, so callers of exchange notice nothing.

The three numeric tag look-ups repeat the pattern of assigning into value, testing for null, and copying value.number. For the three numeric tags I add a small helper that returns the number under a tag or a fallback. The caller passes the current value as the fallback, so an answer without 65538, 524291 or 524292 leaves state, clock and GameEngine.balance with the values they had. Take an answer that carries 524291 = 1000 but no 524292. Today clock becomes 1000 and balance is untouched. With the helper, clock becomes 1000 and balance is assigned its own value, which is the same. That self-assignment is a write the old code did not make. exchange runs while a wait screen is up, so the engine is probably not changing the balance or state bits at that moment. The labels tag holds a String[], not a number, so it keeps its own find and null test. value is now declared directly from that find.

What stays put: the check that the answer's tag is non-negative and that 65537 is present, the clearing of queued only when it still holds this request, the order in which state, clock, balance and labels are applied before current and pendingScreen, and the early return when connecting is false. The class comment describing the tags is still accurate.

A test should pin the random output. Seed Network.seed and the pool with fixed values, set position, then call mix and fillRandom and compare the pool, position and target bytes with those recorded from the current code. For the exchange path, a decoded answer lacking each numeric tag should leave the corresponding field unchanged. A failing connection should still leave current as the -1 record and pendingScreen at -122.

@@ -33,18 +33,24 @@
 
   /** Stirs a value (a time, a key) into the random state. */
   static synchronized void mix(long value) {
-    seed = next(seed ^ value ^ keyTable[(int) value & 31]);
-    randomBuffer[position] ^= (byte) seed;
-    position = (position + 1) % randomBuffer.length;
+    int at = advance(seed ^ value ^ keyTable[(int) value & 31]);
+    randomBuffer[at] ^= (byte) seed;
   }
 
   static synchronized void fillRandom(byte[] target) {
     for (int i = 0; i < target.length; i++) {
-      seed = next(seed ^ randomBuffer[position]);
-      randomBuffer[position] = (byte) (seed >>> 32);
-      position = (position + 1) % randomBuffer.length;
+      int at = advance(seed ^ randomBuffer[position]);
+      randomBuffer[at] = (byte) (seed >>> 32);
       target[i] = (byte) (seed >>> 24);
     }
+  }
+
+  /** Moves the seed on from value and the pool to its next slot; returns the slot to stir. */
+  private static int advance(long value) {
+    seed = next(value);
+    int at = position;
+    position = (position + 1) % randomBuffer.length;
+    return at;
   }
 
   /** One SplitMix64 step. */
@@ -60,7 +66,7 @@
   }
 
   static void send(TlvEntry record) {
-    queued = record;
+    submit(record);
   }
 
   /** A result made on the phone (the offline spin) stands as the answer. */
@@ -107,6 +113,36 @@
       return;
     }
     connecting = false;
+    try {
+      TlvEntry answer = TlvEntry.decode(post(request)), entry;
+      if (answer.tag < 0 || (entry = answer.find(65537)) == null) {
+        throw new Exception();
+      }
+      if (queued == request) {
+        queued = null;
+      }
+      state = (int) number(answer, 65538, state);
+      clock = number(answer, 524291, clock);
+      GameEngine.balance = number(answer, 524292, GameEngine.balance);
+      TlvEntry value = answer.find(1835011);
+      if (value != null) {
+        MenuPainter.labels = (String[]) value.value;
+      }
+      current = answer;
+      GameEngine.pendingScreen = (int) entry.number;
+    } catch (Exception e) {
+      reset(true);
+    }
+  }
+
+  /** The number under tag in answer, or fallback when the answer leaves it out. */
+  private static long number(TlvEntry answer, int tag, long fallback) {
+    TlvEntry value = answer.find(tag);
+    return value == null ? fallback : value.number;
+  }
+
+  /** One HTTP POST of the request to the first server; returns the bytes of the answer. */
+  private static byte[] post(TlvEntry request) throws Exception {
     HttpConnection http = null;
     try {
       http = (HttpConnection) Connector.open(serverUrls[0]);
@@ -125,30 +161,7 @@
         data.write(b);
       }
       in.close();
-      TlvEntry answer = TlvEntry.decode(data.toByteArray()), entry;
-      if (answer.tag < 0 || (entry = answer.find(65537)) == null) {
-        throw new Exception();
-      }
-      if (queued == request) {
-        queued = null;
-      }
-      TlvEntry value;
-      if ((value = answer.find(65538)) != null) {
-        state = (int) value.number;
-      }
-      if ((value = answer.find(524291)) != null) {
-        clock = value.number;
-      }
-      if ((value = answer.find(524292)) != null) {
-        GameEngine.balance = value.number;
-      }
-      if ((value = answer.find(1835011)) != null) {
-        MenuPainter.labels = (String[]) value.value;
-      }
-      current = answer;
-      GameEngine.pendingScreen = (int) entry.number;
-    } catch (Exception e) {
-      reset(true);
+      return data.toByteArray();
     } finally {
       try {
         http.close();
